The scheduler solver always waits exactly 300 seconds for the solve status event. The limit is a hard-coded constant, so it cannot be tuned. Small test problems cannot fail fast, and large schedules cannot be given more time, without changing the class. I want the wait to be configurable in two ways: through a new constructor argument, or through a SOLVE_TIMEOUT_SECONDS property on the solve context. Values that are not positive or not numbers should fail the solve clearly. When neither source is set, the solver should behave exactly as it does today.

Today solve resolves the four provider names and starts the task through solveInternal. It then blocks on _futureSolution.get(TIMEOUT, TimeUnit.SECONDS), where TIMEOUT is a private static int of 300. Nothing lets a caller or a context influence that number. The class already lets the provider names come from either the constructor or the context, so the timeout is the one solve parameter with no override. That is the gap.

I want the timeout to follow the same precedence as the names: a constructor value wins, then the context, then a default. Adding a fifth constructor parameter to the existing four-argument constructor would break every caller that uses it. I therefore add a separate five-argument constructor that delegates to the existing one and then records the timeout. The no-argument constructor and the four-argument constructor stay untouched. The test case only refers to the class name through SchedulerLightSolver.class.getName(), so it keeps getting the same string. Reflective instantiation through the no-argument constructor keeps working, with the default timeout.

The constructor value sits in a private Long field, _timeoutSeconds, which is null when no timeout was given. A nullable wrapper lets me tell "not configured" apart from any real value. The constructor rejects zero and negative values with an IllegalArgumentException at construction time. A non-positive wait makes no sense: get with zero seconds would time out almost immediately. It is better to fail where the bad value is supplied than at the first solve.

For the context, I read a new property, SOLVE_TIMEOUT_SECONDS, kept in a constant beside TIMEOUT. I considered using a cast as the name properties do, but those casts run outside the try block and surface as bare ClassCastExceptions. The comment above them even has to point that out. A timeout might arrive as an Integer or Long, or as a String from a configuration source, so the lookup accepts any Number and otherwise parses the trimmed toString with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException naming the bad value. A parsed value of zero or less is rejected the same way. Fractional numbers are truncated by longValue, so 1.5 becomes 1 and 0.5 becomes 0, which is then rejected.

The lookup lives in a private resolveTimeoutSeconds method. solve calls it inside the existing try block, before solveInternal. This placement does two things. An invalid context value is wrapped in a BizViolation with ERROR_SOLVE_FAILURE_WITH_MESSAGE, like every other failure in that block. And because the check comes first, no executor or worker thread is created for a solve that is going to be rejected anyway.

One behaviour I must not break concerns the context. solveInternal and SolveTask accept a null context, and solve only dereferences inSolveContext when one of the four name fields is still null. A solver built with all four names can therefore run today with a null context. If the new lookup called getProperty on a null context, that case would start failing with a wrapped NullPointerException. So resolveTimeoutSeconds returns TIMEOUT when the context is null. This is not a generic guard. It keeps the null-context path that works now working in the same way.

I deliberately do not copy a context timeout into the field. The class keeps resolved names in fields, so later solves on the same instance reuse the first call's values, and the header comment documents that as a quirk. For a timeout, reading the property again on every solve is clearly more useful, and keeping it local avoids adding another sticky value. The comment on the helper says so. Only the constructor value is kept, because it was explicitly chosen for this instance.

Some comments become false and need mending. The header says solve "waits up to TIMEOUT seconds". It should now describe the two sources and the default of 300. The comment before get says it "blocks for at most TIMEOUT seconds" and should refer to the resolved value. TIMEOUT itself keeps its name and value, and its trailing comment marks it as the default. The note that a timed-out task keeps running remains true, because nothing here cancels the future. Cancellation is a separate concern I leave alone.

Two examples make the effect concrete. Take a solver built with the four-argument constructor and a context whose SOLVE_TIMEOUT_SECONDS is the String "60". Today solve waits 300 seconds, because the property is ignored. With the new lines, the helper parses it to 60 and get waits at most 60 seconds. If the task is still running then, get throws a TimeoutException, which becomes the usual BizViolation. Now suppose the same context holds "abc". Today that still waits 300 seconds. With the new lines, solve throws a BizViolation wrapping an IllegalArgumentException ("Invalid solve timeout abc"), and no worker thread is started.

A solver built with the new constructor and a timeout of 30 waits 30 seconds, even if the context says 600, because the constructor value wins. A context with no such property, or a null context, waits 300 seconds, exactly as now. Passing 0 to the new constructor throws IllegalArgumentException immediately, and so does any negative value.

Tests should pin these cases down. With no property and the four-argument constructor, the wait must still be 300 seconds, which a test can check indirectly through a context double that records the property lookups. Integer, Long and numeric-String values must be honoured, and a constructor value must take precedence over the context. Non-numeric, zero and negative context values must yield a BizViolation before any task is submitted. The new constructor must reject non-positive arguments. A context value must be re-read on the second solve of the same instance rather than cached. A fast test can also use a one-second timeout with a slow fake solve to confirm that the BizViolation arrives well before 300 seconds.

@@ -1,6 +1,8 @@
 /*
- * Runs one problem solve on its own single-thread executor and waits up to TIMEOUT seconds for the
- * resulting status event. The data provider, strategy, config provider and problem type come from
+ * Runs one problem solve on its own single-thread executor and waits for the resulting status
+ * event. The wait comes from the constructor if given there, otherwise from the solve context's
+ * SOLVE_TIMEOUT_SECONDS property, and defaults to TIMEOUT (300) seconds. The data provider,
+ * strategy, config provider and problem type come from
  * the constructor; any left null are read from the solve context's properties. solve starts a
  * SolveTask, which reads each named resource's bytes, wraps them as extensions, builds an
  * IProblemSolver under the system user context and runs it. The resolved names stay in fields, so
@@ -58,6 +60,21 @@
         _problemToSolve = inProblemType;
     }
 
+    /**
+     * Constructor that additionally receives the number of seconds solve waits for the status
+     * event. A timeout given here takes precedence over the SOLVE_TIMEOUT_SECONDS context property.
+     */
+    public SchedulerLightSolver(final String inDataProvider, final String inStrategy,
+                               final String inConfigurationProvider, final String inProblemType,
+                               final long inTimeoutSeconds) {
+
+        this(inDataProvider, inStrategy, inConfigurationProvider, inProblemType);
+        if (inTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Solve timeout must be positive, got " + inTimeoutSeconds);
+        }
+        _timeoutSeconds = inTimeoutSeconds;
+    }
+
     @Override
     @Nullable
     public ISolveStatusEvent solve(final ISolveContext inSolveContext) throws BizViolation {
@@ -78,18 +95,54 @@
         }
         ISolveStatusEvent statusEvent = null;
         try {
+            // The timeout is resolved inside the try block and before the task starts, so an
+            // invalid context value is wrapped in a BizViolation and no worker thread is created.
+            final long timeoutSeconds = resolveTimeoutSeconds(inSolveContext);
             solveInternal(inSolveContext);
-            // get blocks for at most TIMEOUT seconds. A timeout, an interruption, or an
+            // get blocks for at most timeoutSeconds seconds. A timeout, an interruption, or an
             // ExecutionException wrapping a task failure such as UncheckedIOException from a
             // resource read all reach the catch below. On timeout nothing cancels the task, so it
             // keeps running on its thread after solve has thrown.
-            statusEvent = _futureSolution.get(TIMEOUT, TimeUnit.SECONDS);
+            statusEvent = _futureSolution.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             // This also wraps a NullPointerException from solveInternal when the problem type is
             // null in both the constructor and the context.
             throw BizViolation.create(OptimizationPropertyKeys.ERROR_SOLVE_FAILURE_WITH_MESSAGE, e, null, null, null);
         }
         return statusEvent;
+    }
+
+    /**
+     * Returns the number of seconds solve waits for the status event. A timeout given to the
+     * constructor wins; otherwise the SOLVE_TIMEOUT_SECONDS context property is used when present,
+     * and TIMEOUT otherwise. Unlike the provider names, a context value is read again on every
+     * solve and is not kept in a field. A null context falls back to TIMEOUT, as it did before.
+     */
+    private long resolveTimeoutSeconds(@Nullable final ISolveContext inSolveContext) {
+        if (_timeoutSeconds != null) {
+            return _timeoutSeconds;
+        }
+        if (inSolveContext == null) {
+            return TIMEOUT;
+        }
+        final Object value = inSolveContext.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        final long timeoutSeconds;
+        if (value instanceof Number) {
+            timeoutSeconds = ((Number) value).longValue();
+        } else {
+            try {
+                timeoutSeconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid solve timeout " + value, nfe);
+            }
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Solve timeout must be positive, got " + value);
+        }
+        return timeoutSeconds;
     }
 
     /**
@@ -175,6 +228,13 @@
 
     private volatile Future<ISolveStatusEvent> _futureSolution;
 
+    /**
+     * Timeout in seconds given to the constructor, or null when it comes from the context or the
+     * default.
+     */
+    private Long _timeoutSeconds;
+
     private static final Logger LOGGER = Logger.getLogger(SchedulerLightSolver.class);
-    private static final int TIMEOUT = 300; // seconds
+    private static final String TIMEOUT_PROPERTY = "SOLVE_TIMEOUT_SECONDS";
+    private static final int TIMEOUT = 300; // default, seconds
 }
